The processing code tests only ever use two account types, default and savings (00 and 10), so the rule that a credit type swaps its accounts is never checked with cheque or credit accounts. A mapping that handles only 00 and 10 correctly would still pass. The tests should cover every pair of the usual account types, in both directions and in the response back to the remote. Non-credit types should keep their accounts and credit types should swap them. When a case fails, the message should say which terminal type was being mapped.

The test drives three conversions on a real Base24Bem. constructSinkProcessingCodeToRemote maps the TM's processing code to the remote's, using the terminal type from the last two characters of field 123 and the POS condition code in field 25. constructProcessingCodeToTranmgr maps the remote's code to the TM's. constructSourcePosProcessingCodeToRemote rebuilds the remote's code for the response from the echo data in field 59. The class comment sums the rule up: a credit type has its accounts swapped.

The weak spot is the account positions. Every explicit case uses only 00 and 10 in positions three to six. The swap shows up only as 0010 becoming 1000 and back. An implementation that special-cases those two values, or that swaps a fixed string, or that mishandles an account type of 20 or 30, would pass every assertion. The account handling is half of what these conversions do, and the tests barely touch it.

I will add a test that loops over every ordered pair of the usual account types: 00, 10, 20 and 30. For each pair it builds the expected code with string operations. The type code comes first, then the accounts either as they are or swapped. A loop like this states the rule itself, not a handful of instances of it. I keep the account types in a small constant with a comment naming them, so the loop reads plainly.

Inside the loop, every expectation comes from a case the file already asserts, with only the accounts varied:
- POS purchase 00 keeps its accounts.
- POS purchase with condition code 08 becomes 80 and keeps its accounts.
- TM 22 on POS becomes 20 with the accounts swapped.
- ATM 02 becomes 01 and keeps its accounts.
- ATM 00 with condition code 08 stays 00.
- TM 22 on ATM becomes 21 with the accounts swapped.
- On the way in, remote 02 becomes TM 22 and remote 20 stays 20, both swapped; 31 stays 31 unchanged.
Each remote case also goes through assertToTmAndBack, so the response must give the remote its own accounts back.

I also add two explicit lines each to tmToRemote and remoteToTmAndTheResponseBack, with cheque and credit accounts. The loop proves the rule, but a reader looking at the existing tables should see at least one concrete example outside 00 and 10. For instance, ATM "223020" is expected to give "212030": type 22 on terminal type 02 becomes 21, and the accounts 30 and 20 trade places. Remote "023020" is expected to give TM "222030". Remote "312030" is expected to give "312030", with nothing moved.

Today, for TM "220010" on terminal type 01 the only check is that the remote gets "201000". That leaves open whether the swap is real. With the new lines, "222030" on the same terminal must give "203020", and "221030" must give "203010". Those can only pass if the two account fields are really exchanged. Likewise remote "020030" must become "223000" and must come back as "020030" in the response.

There is one awkwardness the loop exposes. assertToRemote uses only proc_code as its failure message. The loop sends the same TM code, such as "22" plus a pair, through both terminal type 01 and terminal type 02. A failure would then not say which mapping broke. I will make the message the terminal type, a slash and the processing code, for example "02/223020". That sharpens the report without loosening the assertion, which still compares remote_proc_code with field 3. assertToTmAndBack has no terminal type, and each proc_code appears only once per loop pass, so its messages stay as they are.

I considered a parameterised test with a method source. It would report each pair separately. But the file only uses the plain jupiter API and Assertions, and I do not want to depend on the params artifact being on the test classpath. A nested loop with good messages stops at the first bad pair. That is enough to point at it.

Edge cases: the pair of equal accounts, such as 2020, swaps to itself. It still runs through every path and must not be mangled. The pairs with 00 check that a default account is not treated as missing when it moves. The echo data keeps the same retrieval reference and bit flags. For the response the test only varies the transaction type, which is what carries the remote's code back. The class comment should now say that the swap holds for every pair of account types, so it stays true of what the tests pin down.

@@ -10,11 +10,15 @@
 /**
  * The processing code both ways: the TM's transaction types to the remote's for POS and ATM, the
  * remote's to the TM's, and the response to the remote, which gives back the processing code of
- * its request. A credit type has its accounts swapped.
+ * its request. A credit type has its accounts swapped, and any other type keeps them, for every
+ * pair of account types.
  */
 class ProcessingCodeRuleTest
 {
 	private final Base24Bem driver = new Base24Bem();
+
+	/** The account types of the processing code: default, savings, cheque and credit. */
+	private static final String[] ACCOUNT_TYPES = { "00", "10", "20", "30" };
 
 	@Test
 	void tmToRemote() throws Exception
@@ -29,6 +33,9 @@
 		assertToRemote("02", "021000", "00", "011000");
 		assertToRemote("02", "220010", "00", "211000");
 		assertToRemote("02", "000000", "08", "000000");
+		// cheque (20) and credit (30) accounts keep their place, or are swapped for a credit type
+		assertToRemote("01", "002030", "00", "002030");
+		assertToRemote("02", "223020", "00", "212030");
 	}
 
 	@Test
@@ -41,6 +48,34 @@
 		assertToTmAndBack("800000", "000000");
 		assertToTmAndBack("200010", "201000");
 		assertToTmAndBack("311000", "311000");
+		assertToTmAndBack("023020", "222030");
+		assertToTmAndBack("312030", "312030");
+	}
+
+	/**
+	 * Every pair of account types, not only default and savings: a credit type swaps them, any
+	 * other type keeps them, and the response gives the remote its own accounts back.
+	 */
+	@Test
+	void everyAccountPair() throws Exception
+	{
+		for (String from_account : ACCOUNT_TYPES)
+		{
+			for (String to_account : ACCOUNT_TYPES)
+			{
+				String accounts = from_account + to_account;
+				String swapped = to_account + from_account;
+				assertToRemote("01", "00" + accounts, "00", "00" + accounts);
+				assertToRemote("01", "00" + accounts, "08", "80" + accounts);
+				assertToRemote("01", "22" + accounts, "00", "20" + swapped);
+				assertToRemote("02", "02" + accounts, "00", "01" + accounts);
+				assertToRemote("02", "00" + accounts, "08", "00" + accounts);
+				assertToRemote("02", "22" + accounts, "00", "21" + swapped);
+				assertToTmAndBack("02" + accounts, "22" + swapped);
+				assertToTmAndBack("20" + accounts, "20" + swapped);
+				assertToTmAndBack("31" + accounts, "31" + accounts);
+			}
+		}
 	}
 
 	private void assertToRemote(String terminal_type, String proc_code, String pos_condition_code,
@@ -52,7 +87,7 @@
 		from_tm.putField(123, "5112012133440" + terminal_type);
 		Iso8583Base24 to_remote = new Iso8583Base24();
 		driver.constructSinkProcessingCodeToRemote(from_tm, to_remote);
-		assertEquals(remote_proc_code, to_remote.getField(3), proc_code);
+		assertEquals(remote_proc_code, to_remote.getField(3), terminal_type + "/" + proc_code);
 	}
 
 	/**
